Tapping a bracketed name in a notification always opens the user details screen. The screen that hosts the list has no say in this. It cannot track the tap, open a different screen, or ignore names it knows are not real users. It also never learns which notification the tap came from.

The host should be able to step in on these taps. It should receive the cleaned-up user name and the notification involved, and decide whether to handle the tap itself or let the current behaviour happen. Screens that do nothing new must keep working exactly as they do now.

Today the adapter turns every bracketed segment of a notification's message into a ClickableSpan inside addClickablePart. The span's onClick builds an Intent for UserDetailsActivity from the adapter's context field. It puts the segment, with brackets and spaces stripped, under the "user_name" extra and starts the activity. Nothing outside the adapter takes part in that decision. The only way to change what a name tap does is to edit the adapter.

That is the gap. The notifications screen creates the adapter with a single argument, the list. The constructor and the span give that screen no way to react to a name being tapped. It might want to close itself first, show the user in another place, or refuse names it knows are not real accounts, such as a bracketed word inserted by the server that is not a user. The span also knows only the clicked text, not which notification it belongs to. A host that wanted to act differently per notification would have nothing to go on.

I want an optional listener that gets the first chance at every name tap. It receives two things: the user name as the adapter already computes it, and the Notification whose text held the link. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host declines, and the adapter falls back to opening UserDetailsActivity exactly as now. With no listener the default path runs every time. That is the compatibility requirement: the existing single-argument construction must behave identically.

Why a boolean and not a void callback that fully replaces the default? With a void callback, any host that wants to intercept only some names would have to copy the Intent building, including the "user_name" extra key. That would duplicate a contract that belongs to UserDetailsActivity. With the boolean the host expresses only the exceptions, and the adapter keeps owning the default. I also considered having the host pass its own Runnable or an Intent factory. Both are more awkward for the common "log and continue" case, so I prefer the boolean.

The listener is an interface nested in the adapter, since it only makes sense together with it. It is held in a private field. I keep the existing constructor and have it delegate to a new two-argument constructor with null. Then the one-argument form, which the notifications screen uses, keeps its exact meaning: the list is stored the same way, and no listener means default behaviour. I also add a setter, because a host may create the adapter before it has whatever it needs for the listener, or may want to swap it later.

The span reads the listener field at tap time, not at bind time. That matters for the setter. Rows bound before the setter is called still see the new listener when tapped, because onClick looks up userNameClickListener each time it runs. I say that in the setter's doc comment so nobody "optimises" it into a captured local later.

To pass the notification along, addClickablePart needs it. I add a final Notification parameter to that private method. In onBindViewHolder I take notifications.get(position) into a final local and pass it to the call that sets the spannable text. I pass the object rather than the position on purpose. The span lives as long as the row's text, and by tap time the adapter position may no longer mean the same item if the list changes. The object captured at bind time is the one whose text is on screen. Since addClickablePart is private, changing its signature affects nothing outside.

The stripping of brackets and spaces currently sits inline in onClick, inside the putExtra call. Both the listener path and the default path need the same string. I move it into a small private static helper, toUserName, and call it once at the start of onClick. Its comment keeps the existing example that "[ali reza]" becomes "alireza". The default path then puts that already-computed name into the Intent. The extra key, the activity class and the use of context stay as they were, so whatever UserDetailsActivity reads keeps arriving in the same form.

Some examples. Take the message "[ali reza] followed you". Without a listener, a tap on "[ali reza]" starts UserDetailsActivity with user_name "alireza", as today. With a listener that returns true, the listener is called with "alireza" and the Notification for that row, and no activity starts. With a listener that returns false for that name, the listener is still called with the same arguments, and then the activity starts with user_name "alireza". For "a [x] b [y]", each span has its own clickString, so tapping the second one calls the listener with "y" and the same notification object as the first.

Edge cases mostly carry over unchanged. An empty pair "[]" already yields an empty user name today. It will now be handed to the listener as an empty string, and the host can refuse it by returning true, which was impossible before. An unclosed "[" still stops the scan, so no span exists and the listener never runs for it. The placeholder replacement runs before the spans are built, so a bracketed name introduced by Globals.user.name or family still becomes a link. Its tap also goes through the listener. The colour and missing underline in updateDrawState are untouched.

One thing I deliberately leave alone is the shared context field. The default path still uses it, and the doc comment above the field still describes that accurately. Switching the span to widget.getContext() is a separate concern with its own behaviour change. This task is only about giving the host a say. The listener path does not use context at all, because the host has its own.

The header comment of the file says a tap opens UserDetailsActivity. That is no longer unconditionally true, so I amend it to say this happens unless a registered listener handles the tap. I also extend the one-line comment above addClickablePart in the same way, so it no longer claims the span always opens the details screen.

A test should pin down three things. With the single-argument constructor, clicking a span must start UserDetailsActivity with the stripped name under "user_name". With a listener returning true, the listener must receive the stripped name and the bound Notification instance, and no activity may start. With a listener returning false, both the call and the activity start must happen. A fourth case should set the listener through the setter after binding and check that the already-bound span uses it. That proves the field is read at tap time.

Nothing else in the adapter needs to change. getItemCount, the ViewHolder and the Picasso loading are unrelated to links. The notifications screen compiles and behaves as before, because the constructor it calls still exists with the same meaning.

@@ -2,8 +2,9 @@
  * Binds a list of notifications to RecyclerView rows. Each row shows a title, a date, an optional
  * image loaded with Picasso, and message text. In that text the current user's placeholders are
  * filled in, and every bracketed [name] segment becomes a red, non-underlined link. Tapping a link
- * opens UserDetailsActivity with the name stripped of brackets and spaces. The Context captured
- * when rows are created is shared with those link handlers.
+ * opens UserDetailsActivity with the name stripped of brackets and spaces, unless the host has
+ * registered a listener that handles the tap itself. The Context captured when rows are created
+ * is shared with those link handlers.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -44,9 +45,32 @@
      */
     Context context;
 
+    /**
+     * Optional hook for taps on [name] links. When it is null, or when it returns false, the tap
+     * falls back to opening UserDetailsActivity.
+     */
+    private OnUserNameClickListener userNameClickListener;
+
     public NotificationAdapter(List<Notification> notifications) {
+        this(notifications, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for taps on [name] links; passing null keeps the
+     * default behaviour of opening UserDetailsActivity.
+     */
+    public NotificationAdapter(List<Notification> notifications, OnUserNameClickListener listener) {
         this.notifications = new ArrayList<>();
         this.notifications = notifications;
+        this.userNameClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on [name] links. Rows that are already bound read the
+     * listener when tapped, so the change applies to them as well.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.userNameClickListener = listener;
     }
 
     @NonNull
@@ -104,7 +128,11 @@
         holder.txtText.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is read back after placeholder replacement, so bracketed names inserted by the
         // replacement are also turned into links.
-        holder.txtText.setText(addClickablePart(holder.txtText.getText().toString()), TextView.BufferType.SPANNABLE);
+        // The notification itself, not the position, is handed to the spans, because positions
+        // can shift before a link is tapped.
+        final Notification notification = notifications.get(position);
+        holder.txtText.setText(addClickablePart(holder.txtText.getText().toString(), notification),
+                TextView.BufferType.SPANNABLE);
 
     }
 
@@ -130,8 +158,9 @@
         }
     }
 
-    // Makes every [user name] part clickable, opening that user's details
-    private SpannableStringBuilder addClickablePart(String str) {
+    // Makes every [user name] part clickable, opening that user's details unless the listener
+    // handles the tap
+    private SpannableStringBuilder addClickablePart(String str, final Notification notification) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int endIndex;
         // Each search resumes just after the previous closing bracket, so segments never overlap;
@@ -146,12 +175,15 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    String userName = toUserName(clickString);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    // It gets the first chance; false means it leaves the tap to the default.
+                    if (userNameClickListener != null
+                            && userNameClickListener.onUserNameClick(userName, notification)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserDetailsActivity.class);
-                    // Brackets and every space are removed, so "[ali reza]" passes "alireza" as
-                    // the user name.
-                    intent.putExtra("user_name", clickString.replace("[", "")
-                            .replace("]", "")
-                            .replace(" ", ""));
+                    intent.putExtra("user_name", userName);
                     context.startActivity(intent);
                 }
 
@@ -166,5 +198,29 @@
         return ssb;
     }
 
+    /**
+     * Turns a bracketed segment into the user name that is passed on. Brackets and every space
+     * are removed, so "[ali reza]" gives "alireza".
+     */
+    private static String toUserName(String clickString) {
+        return clickString.replace("[", "")
+                .replace("]", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * Receives taps on [name] links in notification text.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * Called with the user name, stripped of brackets and spaces, and the notification whose
+         * text holds the link.
+         *
+         * @return true if the tap has been handled, false to let the adapter open
+         * UserDetailsActivity as it does by default
+         */
+        boolean onUserNameClick(String userName, Notification notification);
+    }
+
 
 }
